The query type for RedeCredenciada gives poor errors when it is built or edited wrongly. A null or blank variable name is accepted silently and only shows up later as a broken query. A null path or null metadata fails with a bare NullPointerException that does not say which constructor or argument was at fault. If someone moves the `_super` declaration below `id` or `protocolo`, the failure does not explain the declaration-order rule. Each of these cases should fail at once, with a message that names this query type and says what to fix.

This class builds the Querydsl paths for RedeCredenciada. It has three constructors. The first takes a variable name and hands it straight to `PathMetadataFactory.forVariable`. The second takes a path and reads `path.getType()` and `path.getMetadata()` from it. The third passes the metadata through unchanged. Two fields, `id` and `protocolo`, are not created here. They are copied from `_super`, which is declared above them, and the comment on `_super` warns that moving it below them makes those initialisers throw NullPointerException.

Most of these mistakes surface late and say little. Building with a null or blank variable does not fail where the instance is created. The path simply carries an empty or null variable, and the trouble probably appears only when a query is rendered, far from the call that caused it. A null path fails inside the constructor with an NPE on `path.getType()`. A null metadata is probably passed into the Querydsl base classes and fails somewhere inside them. A misplaced `_super` does not compile, because reading `_super.id` or `_super.protocolo` above its declaration is an illegal forward reference, and the reader has to find the comment to learn why.

For the constructors I want the argument checked before the `super(...)` call uses it. In Java no statement may come before `super(...)`, so the checks have to be static helpers called inside the argument list. `requireVariable` rejects null and blank names and puts the offending value in the message. `requirePath` rejects a null path. `requireMetadata` rejects null metadata. Each one returns its argument, so the happy path stays a single expression. In the path constructor I wrap the first use, `requirePath(path).getType()`. Arguments are evaluated left to right, so the check runs before `path.getMetadata()` is ever reached. I use IllegalArgumentException because these are bad inputs, not bad state.

For the inherited paths, the comment suggests an alternative: leave the code alone and trust the comment. I would rather give the failure a message. I am adding a small instance method, `superPaths`, that returns `_super` or throws IllegalStateException naming the property being read and the rule to follow. `id` and `protocolo` read through it. If the declaration is ever reordered, the field read inside the method sees null and produces that message instead of a compile error. The method is still called during field initialisation, so it cannot throw after the object is fully built. Once `_super` is set, it just returns it. The comment on `_super` has to be updated so that it describes the new failure and no longer promises an NullPointerException.

The callers I know of all build nested instances with `new QRedeCredenciada(forProperty("redeCredenciada"))`. `forProperty` returns a non-null PathMetadata, so those calls reach the metadata constructor, pass the check, and behave exactly as before. The shared static instance uses the variable "redeCredenciada", which is non-blank, so class initialisation is unaffected. The public field names, their types, and the values of `id` and `protocolo` stay the same for every correctly ordered declaration.

As examples: `new QRedeCredenciada("")` today creates an entity path with an empty variable and does not complain. After the change it throws IllegalArgumentException with the message `QRedeCredenciada needs a non-empty variable name, got ""`. A cast null passed to the path constructor today throws NullPointerException from `path.getType()`. After the change it throws IllegalArgumentException with `QRedeCredenciada cannot be built from a null path`. A call such as `new QRedeCredenciada("rc2")` returns the same working path before and after.

The blank check uses `trim().isEmpty()`, so a variable made only of spaces is rejected as well. Such a name could never serve as a query alias, so no correct caller loses anything. Null is reported as the word null rather than in quotes, so a reader can tell it apart from the string "null". I am not checking that the path's own metadata is non-null in the path constructor. That belongs to whoever built the path, and Querydsl paths normally always carry metadata.

I considered a further step: checking at class initialisation that every string passed to `createString` and `createNumber` matches a real field of RedeCredenciada. The renaming comment points at that risk. However, it would run reflection on every load and would turn a mismatch into an ExceptionInInitializerError that takes down every query using the entity, which is a bigger change in behaviour than this one needs.

A test should check the following. Null, empty and blank variables each throw IllegalArgumentException with the value shown in the message. A null path and null metadata each throw IllegalArgumentException. A valid variable and a metadata obtained from `forProperty` still build instances whose `id` and `protocolo` are the same objects as `_super.id` and `_super.protocolo`.

@@ -21,8 +21,8 @@
     public static final QRedeCredenciada          redeCredenciada     = new QRedeCredenciada("redeCredenciada");
 
     /**
-     * Must stay above id and protocolo, which read their paths from it. Field initialisers run top
-     * to bottom, so declaring it later makes them throw NullPointerException.
+     * Must stay above id and protocolo, which read their paths from it through superPaths. Field
+     * initialisers run top to bottom, so declaring it later makes them throw IllegalStateException.
      */
     public final br.com.calronix.servico.domain.model.QAbsEntidadeProcotolo _super             = new br.com.calronix.servico.domain.model.QAbsEntidadeProcotolo(this);
 
@@ -35,7 +35,7 @@
     public final StringPath                       cpfCnpj             = createString("cpfCnpj");
 
     //inherited
-    public final NumberPath<Long>     id                  = _super.id;
+    public final NumberPath<Long>     id                  = superPaths("id").id;
 
     public final StringPath                       inscricaoEstadual   = createString("inscricaoEstadual");
 
@@ -48,7 +48,7 @@
     public final NumberPath<java.math.BigDecimal> percentualMinimoVenda  = createNumber("percentualMinimoVenda", java.math.BigDecimal.class);
 
     //inherited
-    public final NumberPath<Long>     protocolo           = _super.protocolo;
+    public final NumberPath<Long>     protocolo           = superPaths("protocolo").protocolo;
 
     public final NumberPath<Long>    quantidadeDiasRepasse  = createNumber("quantidadeDiasRepasse", Long.class);
 
@@ -57,18 +57,48 @@
     public final NumberPath<java.math.BigDecimal>        valorPropConsumo  = createNumber("valorPropConsumo", java.math.BigDecimal.class);
 
     public QRedeCredenciada(String variable) {
-        super(RedeCredenciada.class, PathMetadataFactory.forVariable(variable));
+        super(RedeCredenciada.class, PathMetadataFactory.forVariable(requireVariable(variable)));
     }
 
     /**
      * Takes the type and metadata from the given path rather than from RedeCredenciada.class.
      */
     public QRedeCredenciada(Path<? extends RedeCredenciada> path) {
-        super(path.getType(), path.getMetadata());
+        super(requirePath(path).getType(), path.getMetadata());
     }
 
     public QRedeCredenciada(PathMetadata metadata) {
-        super(RedeCredenciada.class, metadata);
+        super(RedeCredenciada.class, requireMetadata(metadata));
+    }
+
+    private br.com.calronix.servico.domain.model.QAbsEntidadeProcotolo superPaths(String property) {
+        if (_super == null) {
+            throw new IllegalStateException("QRedeCredenciada." + property + " is read from _super before _super is initialised; "
+                    + "declare _super above every inherited path");
+        }
+        return _super;
+    }
+
+    private static String requireVariable(String variable) {
+        if (variable == null || variable.trim().isEmpty()) {
+            throw new IllegalArgumentException("QRedeCredenciada needs a non-empty variable name, got "
+                    + (variable == null ? "null" : "\"" + variable + "\""));
+        }
+        return variable;
+    }
+
+    private static Path<? extends RedeCredenciada> requirePath(Path<? extends RedeCredenciada> path) {
+        if (path == null) {
+            throw new IllegalArgumentException("QRedeCredenciada cannot be built from a null path");
+        }
+        return path;
+    }
+
+    private static PathMetadata requireMetadata(PathMetadata metadata) {
+        if (metadata == null) {
+            throw new IllegalArgumentException("QRedeCredenciada cannot be built from null path metadata");
+        }
+        return metadata;
     }
 
 }
